The GIF page test only covers the case where everything is shown: a six-second GIF, two medias in the shared view model, and adding and deleting switched on. If the page always showed the cut tip or always offered deletion, the test would still pass. Please also cover the opposite cases: a GIF of exactly five seconds gets no cut tip, and the delete button stays hidden both when the GIF is the only media and when adding and deleting is switched off. The existing checks on cutting, editing and deleting must all remain.

The test class has one scenario, and everything in it is set to make things appear. The GIF has 60 frames at 10 fps, so it lasts 6 s. The view model gets two medias, `enabled` is true, and the first media is selected. With that input the page should show its cut tip and let its media be deleted. The scenario is useful, but it says nothing about the conditions behind either view.

This matters because both views are conditional. The header comment says that the page reads the view model's state when it decides which buttons to show, and the test name ties the cut preview to a GIF longer than five seconds. A page that ignored the duration and always showed `title_text` would pass today. So would a page that offered deletion without looking at the number of medias or at `enabled`. The missing half is the set of inputs for which these views must stay hidden.

Three inputs cover that half. The first is a GIF of exactly five seconds, the second is a page whose GIF is the only media, and the third is a page with two medias while `enabled` is false. I keep the last two apart because each changes one condition only. If one test combined them, a page that had lost one of the two checks could still pass thanks to the other.

For the duration I choose the boundary and not a comfortably short GIF. The fixture duration is the sum of the frames' delays, and at 10 fps each frame lasts 100 ms. Today's 60 frames give 6000 ms, which is over the limit. With 50 frames the sum is 5000 ms, which is not longer than five seconds, so the tip should not appear. A comparison that wrongly included the limit would pass with 40 frames but fail with 50. I am taking the words "longer than" literally here, and the page's own comparison still has to be checked against them.

The number of medias works in the same way. Today the list holds the GIF and a PNG, so its size is 2 and one media is left after deletion. In the new case the list holds the GIF alone, so its size is 1 and deleting it would leave nothing to publish. That is probably why the page withholds the button there. In the third case the size is 2 again and only `enabled` differs, so a visible button would mean that the switch is being ignored.

The set-up cannot be reused as it stands, because it is all local to the one test: the activity, the view model, the fragment, the edit view and the surface call. Copying it three times would bury the single value that differs in each case. I therefore turn those lines into a helper, `openPage`, which takes the page's media, any other medias and the `enabled` value, which is true by default. The order of the steps stays the same: the state is filled and the edit observer is registered before the fragment is added, because the page reads that state early. The frame pattern gets a small helper of its own, with the frame count as its argument.

The objects that tests look at afterwards, namely the view model, the root view, the edit view and the edit counter, become private properties. I considered returning a small holder object from the helper, but then most later lines of the existing test would need a prefix. With properties of the same names, the rest of that test reads as it does now. JUnit 4 creates a new instance of the class for each test method, so the counter starts at 0 every time and no view leaks from one case into the next.

The hard part of checking that something stays hidden is choosing when to look. Right after the fragment is added, the GIF has probably not loaded, so a tip that is about to appear would be missed and the check would pass for the wrong reason. The shared check therefore waits until the edit view holds one `GifClip`, then runs the work still posted to the main looper, and only then reads the visibility. A tip posted from another thread after that point could still slip through. I accept that limit, because a fixed sleep would be slower and no more certain.

The check compares with `View.VISIBLE` and does not demand a particular hidden state. Whether the page uses `GONE` or `INVISIBLE` is a layout decision, and these tests should not fix it. What a user notices is that the view does not show. The same check serves both ids, `title_text` and `delete_button`, so the three cases differ only in how the page is opened and which view they name.

The existing scenario keeps its name, its 60 frames and its second media, and its checks stay as they are, including the final one that the remaining path is not the GIF's. The header comment does need rewording, since it says that the test always fills the view model with two medias and enables it, which will no longer hold for every case. The new cases rest on behaviour that I read from the comments and the test name, so if one of them fails on its first run, the page's own condition is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Opens the image page of the publish-edit screen on a GIF and checks three things: the cut
- * preview, the edit request and deletion. setUp wires the editor library to test fixtures, with a
- * fixture GIF decoder and a duration that sums the frames' delays. The test fills the activity's
- * shared PublishViewModel with two medias, enables it and selects the first before adding the
+ * preview, the edit request and deletion. Further cases check when the cut tip and the delete
+ * button stay hidden. setUp wires the editor library to test fixtures, with a fixture GIF decoder
+ * and a duration that sums the frames' delays. openPage fills the activity's shared
+ * PublishViewModel as the case needs it and selects the first media before adding the
  * fragment, because the page reads that state when it decides which buttons to show. Rendering is
  * started by hand, since no real surface exists under Robolectric.
  */
@@ -30,9 +31,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ImageMediaEditFragmentTest {
+
+    // Set by openPage.
+    private lateinit var publishViewModel: PublishViewModel
+    private lateinit var root: View
+    private lateinit var editView: SceneEditView
+    private var edits = 0
 
     @Before
     fun setUp() {
@@ -48,30 +56,44 @@
     @After
     fun tearDown() = PublishTestHost.tearDown()
 
-    @Test
-    fun aGifLongerThanFiveSecondsIsPreviewedCutAndThePageEditsAndDeletesItsMedia() {
-        // 60 frames at 10 fps: 6 s
-        val gif = MediaFixtures.gif(20, 20, *IntArray(60) { if (it % 2 == 0) Color.RED else Color.BLUE })
-        val media = Media.create(gif, 0)
+    // The fixture GIFs run at 10 fps, so ten frames last 1 s.
+    private fun gifOf(frames: Int) =
+        MediaFixtures.gif(20, 20, *IntArray(frames) { if (it % 2 == 0) Color.RED else Color.BLUE })
+
+    // Opens the page on media, which comes first in the shared medias, and starts its rendering.
+    private fun openPage(media: Media, vararg others: Media, enabled: Boolean = true) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val publishViewModel = ViewModelProvider(activity).get(PublishViewModel::class.java)
-        // A second media is added so that one is left after the GIF is deleted.
-        publishViewModel.medias.value = arrayListOf(media, Media.create(MediaFixtures.png(20, 20), 0))
-        publishViewModel.enabled.value = true
+        publishViewModel = ViewModelProvider(activity).get(PublishViewModel::class.java)
+        publishViewModel.medias.value = arrayListOf(media, *others)
+        publishViewModel.enabled.value = enabled
         publishViewModel.selection.value = 0 to true
-        var edits = 0
         // Counts each edit request the page sends through the view model.
         publishViewModel.mediaEdit.observe(activity) { edits++ }
 
         val fragment = ImageMediaEditFragment.newInstance(media)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        root = fragment.requireView()
         // The page keeps its SceneEditView as a tag on the root view, under the scene_edit_view
         // id.
-        val editView = root.getTag(R.id.scene_edit_view) as SceneEditView
+        editView = root.getTag(R.id.scene_edit_view) as SceneEditView
         // what the texture view's surface callback does once the page is on screen
         editView.attachSurface(null, 300, 300)
         editView.setRenderingEnabled(true)
+    }
+
+    // Waits for the GIF's clip and runs the work still posted, so that a view shown late is caught.
+    private fun assertStaysHidden(id: Int) {
+        PublishTestHost.waitUntil { editView.findElements(GifClip::class.java).size == 1 }
+        ShadowLooper.idleMainLooper()
+        assertTrue(root.requireViewById<View>(id).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aGifLongerThanFiveSecondsIsPreviewedCutAndThePageEditsAndDeletesItsMedia() {
+        // 6 s
+        val gif = gifOf(60)
+        // A second media is added so that one is left after the GIF is deleted.
+        openPage(Media.create(gif, 0), Media.create(MediaFixtures.png(20, 20), 0))
 
         val cutTips = root.requireViewById<View>(R.id.title_text)
         // The title text is the cut tip. It shows once the GIF has loaded and is found to be
@@ -91,4 +113,23 @@
         // The media that remains is the PNG, so the GIF was the one removed.
         assertTrue(publishViewModel.medias.value!!.single().path != gif)
     }
+
+    @Test
+    fun aGifOfExactlyFiveSecondsShowsNoCutTip() {
+        openPage(Media.create(gifOf(50), 0), Media.create(MediaFixtures.png(20, 20), 0))
+        assertStaysHidden(R.id.title_text)
+    }
+
+    @Test
+    fun theOnlyMediaCannotBeDeleted() {
+        openPage(Media.create(gifOf(10), 0))
+        assertStaysHidden(R.id.delete_button)
+    }
+
+    @Test
+    fun noMediaCanBeDeletedWhileAddingAndDeletingIsOff() {
+        // Two medias, so only the switch can hide the button.
+        openPage(Media.create(gifOf(10), 0), Media.create(MediaFixtures.png(20, 20), 0), enabled = false)
+        assertStaysHidden(R.id.delete_button)
+    }
 }
